Other components can only ask this service to load a playlist. There is a helper for the load request, but none for expand, save or cancel. The action names and extra keys are private, so a screen that wants the current playlist expanded, saved or cancelled has to copy those strings by hand, and the copies can drift from the service. I would like the service to offer ready-made requests for expanding (optionally saving the result to a file), saving and cancelling, in the same way it does for loading. The existing load request and all current behaviour should stay as they are.

The package utilities already include createLoadIntent. It builds an ACTION_LOAD intent aimed at this class, puts the file id in EXTRA_FILE_ID, and sets EXTRA_MAX_FILE_AGE to 0 so the staleness check is turned off. The other three actions get no such help. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller could rebuild an action name from getActionPrefix() plus a hard-coded suffix, but nothing exposes the extra keys. The activity checks isSavingOrExpanding before deciding whether expansion is possible, so it clearly cares about expansion, yet it has no supported way to ask for it.

The gap I want to close is the one createLoadIntent already closes for loading: building the intent belongs inside the class that reads it. I plan three more static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each uses the same four-argument Intent constructor, (action, null, context, Radio184720_PlaylistManager.class), so the shape matches the existing helper. They stay package-private like createLoadIntent. Making the constants public would also work, but then every caller would need to know which extras go together and which defaults onHandleIntent assumes. That knowledge should stay here.

The expand factory needs the most care. The handler takes four int resource ids, each read with a default of 0, plus EXTRA_FILE_ID and EXTRA_SAVE_AFTER_EXPANDING. It combines the last two as ! "".equals( fileId ) && flag. A null file id passes the first half of that test, so a null id with the flag set would reach savePlaylist, which then reports ERROR_SAVING right after a successful expansion. I don't want to change the handler's rules. Instead the factory takes a single saveToFileId argument. It puts the file id and sets the flag to true only when that argument is non-null and non-empty. Otherwise it leaves EXTRA_FILE_ID out and sets the flag to false. With the factory, "don't save" therefore can never turn into a spurious save error, and the handler's existing checks stay as the second line of defence for hand-built intents.

Two examples under the new helper. With saveToFileId null, the intent has no EXTRA_FILE_ID and EXTRA_SAVE_AFTER_EXPANDING is false. The handler reads fileId as null and computes saveAfterExpanding as true && false, which is false. The status ends at EXPANDED and one PLAYLIST_EXPANDED broadcast goes out. With saveToFileId "Radio184720_playlist.json", the flag is true and the id is present. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment in the handler describes. Today neither request can be made without copying the private strings.

The save factory is simple: ACTION_SAVE with EXTRA_FILE_ID. I won't validate the id there. The handler already sets SAVING and lets savePlaylist turn a null or empty id into ERROR_SAVING with an error broadcast, and callers listening for that should keep getting it. The cancel factory carries only ACTION_CANCEL. Its effect happens in onStartCommand on the main thread. That handler sets cancelled, marks any playlistFile as CANCELLED, cancels any expander, and calls stopSelf. The factory's comment should say so, to make clear that cancelling is not queued behind the running request.

The factories don't check the resource ids. getIntExtra defaults to 0, and 0 is probably not a valid array id, so getStringArray would throw in the worker exactly as it would for a hand-built intent. The javadoc should say all four ids are required. I'll also add a sentence to the ACTION_EXPAND comment pointing to the new helpers, so whoever edits the constants knows which factories must change along with them. Nothing else in the class changes. createLoadIntent keeps its zero max age, and the status handling, broadcasts and static current playlist behave as before.

For tests, the load test already builds its intent through a helper. A matching case should build an expand intent with a null target, check that EXTRA_SAVE_AFTER_EXPANDING is false and EXTRA_FILE_ID is absent, run it through onHandleIntent on a stub subclass, and confirm that no save error is broadcast and that getCurrentPlaylist returns the expanded playlist. A second case with a real file id should pin down the EXPANDED, SAVING, SAVED order. A third should start a cancel intent while an expansion is pending and expect CANCELLED_EXPANDING.

@@ -38,6 +38,8 @@
     /**
      * Expand reads currentPlaylist plus four resource ids, save writes currentPlaylist under the
      * given file id, and cancel is acted on in onStartCommand rather than on the worker thread.
+     * Other components build these requests with the create...Intent helpers below, so the
+     * helpers must change along with these names and their extras.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -147,6 +149,52 @@
         intent.putExtra( EXTRA_MAX_FILE_AGE, 0L );
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources; all four ids are required. When saveToFileId is null or empty the expanded
+     * playlist is not saved, otherwise it is written under that id once expansion succeeds.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveToFileId )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Radio184720_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        // The file id is only sent when saving, so "don't save" never becomes a save error.
+        boolean saveAfterExpanding = saveToFileId != null && ! "".equals( saveToFileId );
+        if( saveAfterExpanding )
+        {
+            intent.putExtra( EXTRA_FILE_ID, saveToFileId );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under fileId; a null or empty id is reported
+     * as ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent( Context context, String fileId )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Radio184720_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILE_ID, fileId );
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, not behind queued requests.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Radio184720_PlaylistManager.class );
     }
 
     /**
